When the wave view holds an empty list and scrolling is enabled, any sideways drag makes the next draw crash with an index out of range. An empty list should draw nothing, and dragging over it should leave the scroll position alone.

In `onDraw`, the only guard is `values == null`. With `hasOver` set and a non-zero `offset`, the index clamp assumes the list has at least one element. Take an empty list and an offset of 20. `leftIndex` is 0, `dif` is 0 and `left` is 0. The test `left < values.size()` is `0 < 0`, which fails, so `left` becomes `values.size() - 1`, which is -1. The loop then starts at -1, `-1 < 0` holds, and `values.get(-1)` throws. Reaching that state needs only one drag. `onTouchEvent` accepts every move while `scrolledToEnd` is false, and it is false because nothing has been drawn, so a 100 px drag to the left adds 70 to `offset`.

I fix both ends of this. The draw path treats an empty list like a null one and returns before the clamp, and it also clears `scrolledToEnd`, since an empty list has no end to report. I could instead clamp `left` to zero in the "past the end" branch. That keeps the drawing loop from running, but it still reports an end that does not exist, and it leaves the scroll logic working on a list with no slots. Returning early is clearer and keeps the clamp code unchanged for lists with data. The touch path ignores moves while there are no values: it updates `lastTouchX` so the next real move is measured from the current finger position, and it leaves `offset` untouched. Without this, drags over an empty view would quietly build up an offset that shifts the first non-empty draw away from the tail.

This does not change behaviour for non-empty lists. A one-element list with offset 20 still computes `left` 0 and draws that single bar, and `ACTION_DOWN` and `ACTION_UP` work as before. The event is still consumed, because `onTouchEvent` still returns true.

A test should check three things. Drawing an empty list with `hasOver` true and `offset` 20 must not throw. A drag over an empty list must leave `offset` at 0. A one-element list with the same offset must still draw exactly one line.

@@ -107,6 +107,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
+                if (values == null || values.isEmpty()) {
+                    // Nothing to scroll through: keep offset at rest so a drag over an empty view
+                    // does not leave a pending scroll behind for the first non-empty draw.
+                    lastTouchX = x;
+                    break;
+                }
                 // At an end, a move is accepted only if it shrinks |offset|: finger moving right
                 // while offset is positive, or left while it is negative.
                 if (!scrolledToEnd || (((offset > 0) && lastTouchX - x < 0) || ((offset < 0) &&
@@ -132,7 +138,10 @@
         if (maxVisibleCount == 0) {
             maxVisibleCount = 1000;
         }
-        if (values == null) {
+        // An empty list has no index to clamp to, so there is nothing to draw and no end to
+        // report; without this the clamp below would start drawing at index -1.
+        if (values == null || values.isEmpty()) {
+            scrolledToEnd = false;
             return;
         }
         // With no scroll applied, the last maxVisibleCount values are shown: 1200 values with a
